Page loads in the activity list can overlap, and whichever response arrives last wins. If a transaction or KYC event arrives while the user is moving to another page, the old page is fetched alongside the new one and can pull the user back.

Only the most recently requested page should ever reach the screen. Events arriving during a load should lead to a single reload of the displayed page once that load ends, however many there are. Next and previous should count from the page already being loaded, so quick repeated taps move on page by page.

Every call to loadPage launches its own coroutine in viewModelScope, marks the state as loading and waits on repository.fetchActivity(page). Nothing connects one call to the next. Two calls close together mean two requests in flight, and each writes its result into _state when it returns. The order of the responses, not the order of the requests, decides what the user ends up looking at.

The realtime collector makes this easy to hit. On a TransactionUpdated or KycUpdated event it calls loadPage(_state.value.currentPage), and currentPage only moves when a load succeeds. During a page change it therefore still holds the page the user is leaving. The event handler requests exactly the wrong page at exactly the wrong moment, in competition with the page the user asked for.

Take a user on page 1 of 3 who asks for the next page just before a transaction event. Under the present lines loadPage(2) and loadPage(1) both run. If page 2 answers first and page 1 second, the list shows page 2 briefly and then falls back to page 1 with no input from the user. Under the new lines the event only sets refreshAfterLoad. Page 2 arrives, currentPage becomes 2, and finishLoad then requests page 2 once more, so the rows also reflect the event.

The paging helpers have a related gap. Both read currentPage, so calling nextPage twice from page 1 of 3 before any response requests page 2 twice, and the second tap is wasted. If they count from targetPage when a load is running, the first call requests page 2 and the second requests page 3, which replaces the first. The bounds check stays against the stored lastPage, so a third call finds 3 < 3 false and does nothing. When nothing is loading, targetPage is null and the helpers count from currentPage as they do now.

For overlapping page requests I want the newest to win, so loadPage cancels the previous job before launching. Ignoring calls while isLoading is true would be shorter, but it would drop the user's latest choice in favour of an older one, and a realtime reload could then block a tap on next. Queueing the requests would fetch pages nobody wants any more.

Cancellation alone is not quite enough. I have not checked how fetchActivity treats it, but a function that returns ApiResult.Error probably catches exceptions somewhere, and a broad catch would turn a cancellation into an ordinary error result. The superseded load would then write a meaningless message and set isLoading to false while the newer load is still running. Calling ensureActive() between the fetch and the when closes that hole: a cancelled load stops there, whatever the repository returned.

Events deserve a different rule from page requests. If each event cancelled and restarted the load, a steady run of them could keep a page from ever finishing. A single flag avoids that: five events during one load set refreshAfterLoad five times and cause one further request. The follow-up is needed because the response in flight may have been prepared before the event happened. An event that arrives while nothing is loading still reloads the current page at once.

finishLoad runs after either outcome, and it clears loadJob and targetPage before it looks at the flag. Clearing loadJob first matters because the follow-up loadPage would otherwise cancel the very coroutine it is called from. That would be harmless at the last statement but confusing to read. The flag is reset before the follow-up starts, so a failing network cannot turn it into a loop; only a new event can ask for another reload.

After a failed page change, currentPage still names the last page that loaded, so a pending refresh reloads those rows, the same page the present comment in the collector describes. If that reload succeeds it replaces the state and clears the error, as a reload after an event already does today. I also leave the flag alone when a newer page request replaces a load. The extra fetch may be redundant if the newer page succeeds, but if it fails, the rows left on screen still get their refresh. One case remains: a reload already running for an event is cancelled when the user changes page, and if that page then fails, the old rows stay until the next event or load. I accept that rather than add more bookkeeping.

Initialisation order needs care. The init block calls loadPage(1) right after the state is declared, and Kotlin runs property initialisers and init blocks in textual order. The three new properties must therefore stand above init. Below it, their initialisers would run after the first load had set them and would wipe out loadJob and targetPage. They are plain vars because viewModelScope runs on the main dispatcher and the helpers are presumably called from the UI, so everything touches them on one thread.

The public surface does not move. loadPage, nextPage and previousPage keep their signatures, and the constructor still takes the repository and the realtime manager, which is how ActivityScreen builds the view model through its factory. A caller does notice that a replaced load no longer reports its rows or its error. The opening comment has to describe the new rules, since it now says simply that events reload the current page.

A test wants a fake repository whose responses are released by hand. It should pin down that a late response for a replaced page leaves the state alone, including when the fake swallows cancellation and returns an ApiResult.Error. It should check that several events during a load produce one extra fetch, for the page then displayed, and that two quick nextPage calls from page 1 of 3 settle on page 3. A failed load with an event pending should refetch the old page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one page of wallet activity in a state flow. Each load marks the state as loading and asks
  * the repository for a page. On success it replaces the whole state with that page and its bounds;
- * on error it keeps the old rows and stores the message. The paging helpers check the stored
- * bounds first. Realtime transaction or KYC events reload the current page.
+ * on error it keeps the old rows and stores the message. Only one load runs at a time: a newer page
+ * request replaces the one in flight. The paging helpers count from the page being loaded, if any,
+ * and check the stored bounds first. Realtime transaction or KYC events reload the current page,
+ * waiting for a running load to finish first.
  */
 package com.torrador.app.ui.screens.activity
 
@@ -14,6 +16,8 @@
 import com.torrador.app.realtime.PusherManager
 import com.torrador.app.realtime.RealtimeEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +38,23 @@
     private val _state = MutableStateFlow(ActivityUiState())
     val state: StateFlow<ActivityUiState> = _state.asStateFlow()
 
+    // These must stay above the init block, which already starts the first load.
+
+    /**
+     * The load in flight, kept so that a newer page request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The page being loaded, or null when no load is running.
+     */
+    private var targetPage: Int? = null
+
+    /**
+     * Set when a realtime event arrives during a load, whose response may predate the event.
+     */
+    private var refreshAfterLoad = false
+
     init {
         loadPage(1)
         
@@ -42,23 +63,28 @@
             realtimeManager.events.collect { event ->
                 if (event is RealtimeEvent.TransactionUpdated ||
                     event is RealtimeEvent.KycUpdated) {
-                    // currentPage only changes on success, so after a failed page change this
-                    // reloads the last page that loaded.
-                    loadPage(_state.value.currentPage)
+                    refreshCurrentPage()
                 }
             }
         }
     }
 
     /**
-     * Loads the given page of activity.
+     * Loads the given page of activity, replacing any load still in flight.
      */
     fun loadPage(page: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        targetPage = page
+        loadJob = viewModelScope.launch {
             // copy keeps the old rows and any earlier error visible while loading.
             _state.value = _state.value.copy(isLoading = true)
 
-            when (val result = repository.fetchActivity(page)) {
+            val result = repository.fetchActivity(page)
+            // A replaced load must not touch the state, even if the repository reports the
+            // cancellation as an ordinary error result.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.data
                     // A fresh state clears any earlier error, and the page numbers come from the
@@ -78,6 +104,33 @@
                     )
                 }
             }
+
+            finishLoad()
+        }
+    }
+
+    /**
+     * Reloads the current page now, or once the running load has finished.
+     */
+    private fun refreshCurrentPage() {
+        if (targetPage != null) {
+            refreshAfterLoad = true
+        } else {
+            loadPage(_state.value.currentPage)
+        }
+    }
+
+    /**
+     * Marks the running load as done and starts the reload that events asked for meanwhile.
+     */
+    private fun finishLoad() {
+        loadJob = null
+        targetPage = null
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false
+            // currentPage only changes on success, so after a failed page change this
+            // reloads the last page that loaded.
+            loadPage(_state.value.currentPage)
         }
     }
 
@@ -86,9 +139,11 @@
      */
     fun nextPage() {
         val current = _state.value
+        // Counting from the page being loaded lets quick repeated calls move on page by page.
+        val from = targetPage ?: current.currentPage
         // For example, on page 2 of 3 this loads page 3, and on page 3 of 3 it does nothing.
-        if (current.currentPage < current.lastPage) {
-            loadPage(current.currentPage + 1)
+        if (from < current.lastPage) {
+            loadPage(from + 1)
         }
     }
 
@@ -97,8 +152,9 @@
      */
     fun previousPage() {
         val current = _state.value
-        if (current.currentPage > 1) {
-            loadPage(current.currentPage - 1)
+        val from = targetPage ?: current.currentPage
+        if (from > 1) {
+            loadPage(from - 1)
         }
     }
 }
